The purchase flow accepts blank ids. With no level or price chosen, or with an order id that never arrived, it still signs and sends the request, and status polling keeps repeating for an order that cannot exist. A blank level, price or order id should stop the step before any loading dialog or network call. The buyer should see a short text saying what is missing, status polling should report its normal failure once and disturb no poll already running, and the notify should be skipped silently. An empty coupon id stays valid.

The purchase flow is a chain of steps that each depend on an id from an earlier step. getVipCycle needs a levelId, requestMemberOrder needs a levelId and a pricesId, and the Alipay order, notify and status query all need an order id. All of these are plain String parameters, and none of the functions looks at the value before using it. An empty string is therefore treated exactly like a real id.

A blank value is easy to produce on a purchase screen. The buyer can press the pay button before a price is selected, or an order id can be read from a field that was never filled. BuyVIPActivity is the activity bound to this presenter, and I still have to check which of these cases it already prevents. The presenter should not depend on that, because it is the last place that sees the ids before they are signed or sent.

Take requestMemberOrder with levelId "3" and pricesId "". Today the function goes straight to building its map and signing it as one query string, so an order request goes out with no price in it. The buyer waits for a round trip whose only sensible answer is a refusal, and the wording of that refusal is up to the server. With the check in place, the same call shows "Please select a price first" and returns before the map is created.

The status query is the worst case, because it repeats. requestAlipayQuery hands its orderid to launchLoop with a loopDelay of 1500, so orderid "" does not cost one useless request but a series of them, probably until someone calls cancelAlipayQuery. Each non-success answer also calls the error callback again. Under the new check, orderid "" calls error once and starts no loop at all.

There is a second effect in that function. Its result is assigned to queryJob, and the comment there says that cancelAlipayQuery only stops the most recently started loop. If a poll for order "A100" is running and a blank query arrives, queryJob now points at the blank loop and the "A100" loop can no longer be cancelled. Returning before the assignment leaves queryJob alone, so the running poll stays cancellable.

I considered having a blank query cancel the earlier poll as well. That would mean an invalid call stops valid work, which is harder to justify than ignoring the invalid call. Two queries with real order ids still overwrite each other as they do today. That is a separate question about restarting a poll, not about invalid input, so I only adjust the comment on queryJob to say that a blank orderid never reaches it.

The first decision is how to tell the caller. An extra callback parameter for invalid input looks natural, but these functions take lambdas with defaults, and Kotlin binds a trailing lambda to the last parameter. A call written as requestAlipayApp(orderId) { ... } would then bind its block to the new parameter instead of response. Placing the new parameter earlier would break callers that pass their lambdas by position. I therefore keep all signatures as they are.

Without a new callback, a toast is the right channel for the steps the buyer triggers directly. The presenter already reports failures that way through ToastUtils, so the activity does not need to change. For requestMemberOrder I do not call couponFail in this case, since a missing level or price says nothing about the coupon, and a caller reacting to couponFail would probably clear a coupon that is fine.

The other two functions need different handling. requestAlipayQuery already has an error callback for failures, so a toast on top of it could show two messages for one problem. requestAliPayNotify has only the orderId parameter and no way to report anything, and the buyer did not ask for the notify, so a text about it would only confuse. It simply returns when the id is blank.

The texts are constants in the presenter. String resources would be the better home if the app is translated, and moving them there later is a small step, but it needs a resource file as well as this class. Reusing an existing network error text would be wrong, because it would send the buyer to check a connection that works. Three texts are enough: one for the level, one for the price and one for the order number.

I use isBlank rather than isEmpty, so that an id such as "  " is refused too. I do not trim ids that contain other characters, so "A100 " is sent as it is today. Deciding whether the server tolerates padding is not this presenter's job, and changing a value just before signing would be a surprise. When both levelId and pricesId are blank, the level is reported first, because prices are fetched for a level and choosing one has to come first.

Two parameters of requestMemberOrder are deliberately left unchecked. couponId is blank whenever the buyer has no coupon, so refusing it would block ordinary purchases. payType is an Int whose valid values are probably defined by the server's pay type list, and a range written here would go stale as soon as a new type is added. The comment on the function states the coupon rule, so that nobody later adds it to the check for symmetry.

One timing detail changes for blank queries. The error callback now runs before requestAlipayQuery returns, whereas today it follows an attempted query. A caller that calls cancelAlipayQuery from that callback is calling it while queryJob still holds the earlier job or null. That is the same state it would have had without the blank call, but it is worth confirming that BuyVIPActivity does not rely on repeated error calls to count attempts.

Tests should pin down that a blank levelId in getVipCycle, and a blank levelId or pricesId in requestMemberOrder, lead to the matching text and no service call. They should also check that an empty couponId with valid ids still reaches the service. For polling, orderid "" must call error exactly once, start no loop, and leave an earlier poll cancellable. For the notify, a blank id must produce neither a call nor a text, while a real id is still signed under "orderid".

@@ -3,9 +3,11 @@
  * member order, turns an order id into an Alipay order, sends a notify, and then polls the order
  * status. Every request goes through the base presenter's launch helpers. In each one, block makes
  * the network call and success or error hands the result to a caller callback or shows a toast.
- * The member order, Alipay order and notify requests first sign their parameters with
- * UrlBuilder.buildSignedQuery. The only state held is queryJob, which lets cancelAlipayQuery stop
- * the loop started by requestAlipayQuery.
+ * Before anything is signed or sent, the ids that name a level, a price or an order are checked. A
+ * blank one ends the call there, with no loading dialog and no network call. The member order,
+ * Alipay order and notify requests then sign their parameters with UrlBuilder.buildSignedQuery. The
+ * only state held is queryJob, which lets cancelAlipayQuery stop the loop started by
+ * requestAlipayQuery.
  */
 package com.calveren.mvp.presenter
 
@@ -32,6 +34,29 @@
 class BuyVIPPresenter : BaseCoroutinePresenter<BuyVIPActivity>() {
 
     /**
+     * Texts for the steps that the buyer triggers directly, shown when such a step is refused
+     * because an id is blank. Each one names what is missing, so the buyer knows what to do next.
+     */
+    private companion object {
+        const val TIP_LEVEL_MISSING = "Please select a membership level first"
+        const val TIP_PRICE_MISSING = "Please select a price first"
+        const val TIP_ORDER_MISSING = "The order number is missing, please submit the order again"
+    }
+
+    /**
+     * Returns true when id can be sent. A blank id can never name a level, a price or an order, so
+     * for a blank one this shows tip and returns false, and the caller must not start its request.
+     * The id is only checked, never trimmed, so whatever passes is sent exactly as it was given.
+     */
+    private fun checkId(id: String, tip: String): Boolean {
+        if (id.isBlank()) {
+            ToastUtils.show(tip)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Uses launch's showLoading flag for the loading dialog rather than before/complete hooks. A
      * non-success response only toasts the server message, and response is not called.
      */
@@ -56,6 +81,11 @@
         )
     }
 
+    /**
+     * Creates the member order for one level and one price. If levelId or pricesId is blank, only a
+     * text is shown: no order is requested, and neither response nor couponFail is called.
+     * couponId may be blank, which means that the buyer uses no coupon.
+     */
     fun requestMemberOrder(
         levelId: String,
         pricesId: String,
@@ -64,6 +94,14 @@
         response: (MemberOrderEntity) -> Unit = {},
         couponFail: () -> Unit = {},
     ) {
+        // The level is checked before the price, because prices belong to a level. If both are
+        // blank, the buyer is asked for the level only.
+        if (!checkId(levelId, TIP_LEVEL_MISSING)) {
+            return
+        }
+        if (!checkId(pricesId, TIP_PRICE_MISSING)) {
+            return
+        }
         // All five values go into one map, which is signed as a single query string, so each key
         // must be set before buildSignedQuery runs. payType is stored as text, so 2 becomes "2".
         val map = HashMap<String, String>()
@@ -111,10 +149,17 @@
         )
     }
 
+    /**
+     * Turns an existing order into an Alipay order. If orderId is blank, only a text is shown:
+     * nothing is requested and response is not called.
+     */
     fun requestAlipayApp(
         orderId: String,
         response: (AlipayOrderEntity) -> Unit = {},
     ) {
+        if (!checkId(orderId, TIP_ORDER_MISSING)) {
+            return
+        }
         // Only the order id is signed here, under the key "orderid"; the resulting Alipay order
         // data is passed to response.
         val map = HashMap<String, String>()
@@ -151,9 +196,16 @@
     }
 
 
+    /**
+     * Sends the notify for one order. A blank orderId is skipped silently, because the buyer did
+     * not ask for this step and there is no callback to report to.
+     */
     fun requestAliPayNotify(
         orderId: String,
     ) {
+        if (orderId.isBlank()) {
+            return
+        }
         val map = HashMap<String, String>()
         map["orderid"] = orderId
         val encryptStr = UrlBuilder.buildSignedQuery(map)
@@ -167,18 +219,31 @@
     }
 
     /**
-     * Each requestAlipayQuery call overwrites this job, so cancelAlipayQuery only stops the most
-     * recently started loop.
+     * Each requestAlipayQuery call that starts a loop overwrites this job, so cancelAlipayQuery
+     * only stops the most recently started loop. A call with a blank orderid starts no loop and
+     * leaves this job as it was.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Polls the status of one order until the loop is stopped. If orderid is blank, error is called
+     * once, before this function returns, and no loop is started. No text is shown in that case,
+     * since the error callback already tells the caller.
+     */
     fun requestAlipayQuery(
         orderid: String,
         response: (AlipayOrderQueryEntity) -> Unit = {},
         error: () -> Unit = {},
     ) {
+        // This has to return before queryJob is assigned. Otherwise a loop that is still polling a
+        // real order could no longer be reached by cancelAlipayQuery.
+        if (orderid.isBlank()) {
+            error()
+            return
+        }
         // launchLoop repeats the query with a loopDelay of 1500. The orderid is passed as is, not
         // signed. Both a non-success response and a thrown error call the caller's error callback,
-        // which receives no detail about the failure.
+        // as a blank orderid does above. The callback receives no detail about the failure.
         queryJob = launchLoop(
             block = {
                 NetWorkCfdManager.getNetWorkCfdManager().getPayService().alipayQuery(
@@ -205,7 +270,15 @@
     fun cancelAlipayQuery() {
         closeJob(queryJob)
     }
+
+    /**
+     * Fetches the price cycles of one level. If levelId is blank, only a text is shown: nothing is
+     * requested and response is not called.
+     */
     fun getVipCycle(levelId: String,response:(VipCycleEntity)->Unit={}){
+        if (!checkId(levelId, TIP_LEVEL_MISSING)) {
+            return
+        }
         // Unlike the order requests, dismissal sits in complete rather than in success and error,
         // so one hook closes the dialog after either outcome. levelId is passed to getPriceList
         // directly, not signed.
